The PDF help screen gives no sign of where the reader is in a document, and it loses the place whenever the activity is recreated, for example after a rotation. A long manual then opens at its beginning again, and the reader has to scroll back by hand.

Please show the current page and the page count in the toolbar, in the form "3 / 12", and reopen the document at the same page after recreation, even if the recreation happens during the download. A document with one page should show no position. First launches should still open at the first page.

The screen receives its document through `showDocument`, which passes the stream to `binding.pdfView` and configures exactly two things before `load()`: `onLoad` hides the progress bar, and `linkHandler` forwards the link's URI to the presenter. Nothing in that chain says which page to open, and nothing listens for page changes. The activity therefore never learns where the reader is, and it has nothing to show or to remember.

That gap matters most when the activity is recreated. The only state field next to the presenter is `connectionDisposables`, which deals with the download and not with reading. A new instance gets a fresh pdf view, and the chain gives that view no starting page, so the document opens at the view's default, which is probably the first page. The cost to the reader grows with the length of the document.

Take a document of 12 pages with the reader on the third one, and rotate the device. Under the present lines, no page listener is set, so no index is recorded, and the recreated screen builds the same chain without a page. With the new behaviour, the view reports page index 2 and page count 12, the toolbar subtitle reads "3 / 12", the bundle holds 2, and the next instance calls `defaultPage(2)`. The reader is back on the third page with the same subtitle.

A first launch is the simpler example. `savedInstanceState` is null, so `lastShownPage` becomes 0 and the chain calls `defaultPage(0)`, which asks for the first page, as a reader expects today. With 12 pages the subtitle then reads "1 / 12". With a single page `formatPagePosition` returns null, because "1 / 1" would only take up room in the toolbar, and setting a null subtitle leaves the title alone.

I keep the index in the activity's saved instance state and not in the presenter. The presenter probably survives a rotation, but it is not certain to survive the death of the process, whereas the bundle covers both cases. The page is also a detail of the view: the presenter receives the url, the title and the link taps, and it has no decision to make about scrolling. Keeping the page here leaves the `IPdfActivity` contract untouched.

I could read the page from the pdf view inside `onSaveInstanceState` and do without a field. That fails during a download, because the view then has no document loaded and cannot know the page that was restored a moment earlier. Two rotations in quick succession would lose the place. A field that starts from the bundle and changes only when the view reports a page keeps the restored index until a document is really on screen.

The name of that field needs some care. The chain runs inside `with(binding.pdfView)`, so an unqualified name resolves against the view before it resolves against the activity. The pdf view probably exposes its own `currentPage`, and a field with that name would be silently shadowed at the one place where it matters. `lastShownPage` avoids the clash and also describes the value more exactly, since it is the last page the view reported.

The restore belongs in `onCreate`, right after `setContentView` and before the url goes to the presenter. By the time `showData` runs, the field then already holds the right index, whichever way the presenter triggers the callback. If `showData` happens to run twice for the same document, the second load also starts from the field, so the reader stays on the same page. I do not store the url beside the index, because the intent carries a single url for the whole life of the screen.

The remaining edge cases are about the index itself. The file on the server can be replaced by a shorter one between two downloads, so a saved index may lie past the end. The page count is not known when the chain is built, so I cannot limit the index there. The pdf view probably moves such an index to the last valid page and reports that page, and the field follows the report. This is worth checking against the library version in use.

The subtitle goes through `supportActionBar`, because `onCreate` hands `binding.toolbar` to `setSupportActionBarToActivity`, which probably registers it as the action bar. The safe call means that a missing action bar costs only the subtitle, while the index is still recorded. The text consists of digits and a slash, so it needs no translated string resource. The view counts pages from zero and readers count from one, so the conversion is done in a single place, `formatPagePosition`.

Callers need no change. The help router starts this screen by its class name, `ru.drarerex.help.ui.pdf.PdfActivity`, and neither the class name nor the extras are affected. The saved index lives under its own key in the instance state and is never read from the intent. Zoom and the exact scroll offset within a page are not restored. The page is enough to find one's place, and an offset would be less dependable when the page is laid out for a different screen width.

A test should open a document with several pages, move to the third one, recreate the activity and expect both the page and the subtitle "3 / 12" to return. A second test should recreate the activity twice before the download finishes and expect the same page, since this is the case that justifies the field. Two smaller checks complete the picture: a launch without saved state opens at the first page, and a document with one page leaves the subtitle empty. The progress bar should still disappear on load, and link taps should still reach the presenter.

@@ -4,7 +4,8 @@
  * activity implements the IPdfActivity callbacks showData and openBrowser. showData downloads the
  * whole file on the IO scheduler and then renders it in the pdf view on the main thread. Link taps
  * inside the document go to the presenter, and the download subscription is cancelled in
- * onDestroy.
+ * onDestroy. The page being read is shown in the toolbar subtitle and kept in the saved instance
+ * state, so a recreated activity reopens the document where the reader left it.
  */
 package ru.drarerex.help.ui.pdf
 
@@ -38,6 +39,11 @@
     companion object {
 
         /**
+         * Saved instance state key for the zero-based index of the page being read.
+         */
+        private const val STATE_LAST_SHOWN_PAGE = "last_shown_page"
+
+        /**
          * The url may be null here, but onCreate rejects an intent without one, so callers must
          * pass a url.
          */
@@ -55,6 +61,15 @@
      */
     private val connectionDisposables = CompositeDisposable()
 
+    /**
+     * Zero-based index of the page that the pdf view reported last. Until a document is rendered
+     * it holds the restored page, so the place survives a recreation in the middle of a download.
+     *
+     * It is read inside the scope of the pdf view, so its name must not match a property of that
+     * view.
+     */
+    private var lastShownPage = 0
+
     private val presenter by moxyPresenter {
         get<PdfPresenter>()
     }
@@ -64,6 +79,10 @@
         binding = ActivityHelpPdfBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the presenter gets the url, so the first render already opens at the
+        // saved page. A first launch has no saved state and starts at the first page.
+        lastShownPage = savedInstanceState?.getInt(STATE_LAST_SHOWN_PAGE) ?: 0
+
         // A missing extra throws IllegalArgumentException with this message, while the title extra
         // may be absent.
         val url = requireNotNull(intent.getStringExtra("url")) { "Url argument required" }
@@ -71,6 +90,13 @@
         presenter.setTitle(intent.getStringExtra("title"))
 
         setSupportActionBarToActivity(binding.toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the view's own page, because the view has no document
+        // while the download is still running.
+        outState.putInt(STATE_LAST_SHOWN_PAGE, lastShownPage)
     }
 
     override fun onDestroy() {
@@ -118,8 +144,13 @@
     private fun showDocument(pdfStream: InputStream) {
         with(binding.pdfView) {
             // onLoad hides the progress bar once rendering finishes, and every link tap passes the
-            // link's URI to the presenter.
+            // link's URI to the presenter. The document opens at the page that was read last, and
+            // each page change updates the position in the toolbar.
             fromStream(pdfStream)
+                .defaultPage(lastShownPage)
+                .onPageChange { page, pageCount ->
+                    updatePagePosition(page, pageCount)
+                }
                 .onLoad { binding.progressBar.gone() }
                 .linkHandler { event ->
                     presenter.processLinkClick(event.link.uri)
@@ -127,4 +158,20 @@
                 .load()
         }
     }
+
+    /**
+     * Remembers the zero-based page for a later recreation and shows it in the toolbar.
+     */
+    private fun updatePagePosition(page: Int, pageCount: Int) {
+        lastShownPage = page
+        supportActionBar?.subtitle = formatPagePosition(page, pageCount)
+    }
+
+    /**
+     * Returns the position counted from one, such as "3 / 12", or null for a document with a
+     * single page, where a position tells the reader nothing.
+     */
+    private fun formatPagePosition(page: Int, pageCount: Int): String? {
+        return if (pageCount > 1) "${page + 1} / $pageCount" else null
+    }
 }
